After bonding with a headset that has A2DP or HFP, the SPP connect step is always held back by a fixed three seconds. Let whoever creates the listener choose that wait, within the SPP timeout, because devices differ in how quickly audio profiles come up. The default stays.

When a bond completes for the connecting device, the listener restarts message 41013 with a 30000 ms delay, which is the SPP connect timeout. If the device has A2DP or HFP, it then posts 41015 after 3000 ms, so that the audio profile can come up first. Otherwise it sends 41014 at once. The 3000 is a literal inside the callback, so a product whose headsets need longer, or hardly any time, has no way to say so.

The wait belongs to the listener, since this is where it is scheduled, so I make it a constructor argument held in a final field. A setter would allow the value to change in the middle of a connect sequence, which nobody needs. SppConnectionManager registers the listener with only itself as argument, so the one-argument constructor stays and passes on 3000 ms; that call compiles as before and gets the same timing.

The two delays are linked: both start in the same callback, so a wait as long as the timeout would let 41013 fire before the connect step has had a chance. I therefore accept only values from 0 up to, but not including, 30000, and throw IllegalArgumentException for anything else. To keep that check and the scheduled timeout from drifting apart, both use one constant. Clamping silently would hide a configuration mistake. For a wait of 0 I keep sending 41015 rather than switching to 41014, because the handler probably treats the two differently, and the option should change only the delay.

With the default, a bonded A2DP device gets 41015 after 3000 ms, leaving 27000 ms before the timeout, exactly as now. With 8000, which cannot be expressed today, 41015 comes after 8000 ms and 22000 ms remain. A test should pin the default delay, a custom one, 0 and 29999 as accepted, and -1 and 30000 as rejected. It should also check that a device with neither profile still gets 41014 immediately, whatever wait is configured.

@@ -19,10 +19,27 @@
  *
  */
 public final class SppBluetoothListener implements BluetoothListener {
+    //SPP连接超时时间，单位：毫秒
+    private static final long SPP_CONNECT_TIMEOUT_MS = 30000L;
+    //默认等待a2dp或hfp连接的时间，单位：毫秒
+    private static final long DEFAULT_PROFILE_WAIT_MS = 3000L;
+
     final SppConnectionManager manager;
+    private final long profileWaitMs;
 
     public SppBluetoothListener(SppConnectionManager manager) {
+        this(manager, DEFAULT_PROFILE_WAIT_MS);
+    }
+
+    /**
+     * @param profileWaitMs 配对成功后等待a2dp或hfp连接的时间(毫秒)，不能为负数，且必须小于SPP连接超时时间
+     */
+    public SppBluetoothListener(SppConnectionManager manager, long profileWaitMs) {
+        if (profileWaitMs < 0 || profileWaitMs >= SPP_CONNECT_TIMEOUT_MS) {
+            throw new IllegalArgumentException("profileWaitMs out of range : " + profileWaitMs);
+        }
         this.manager = manager;
+        this.profileWaitMs = profileWaitMs;
     }
 
     @Override
@@ -39,12 +56,12 @@
             if (status == BluetoothDevice.BOND_BONDED) {
                 //配对成功, 开始SPP连接超时计时
                 manager.mHandler.removeMessages(41013);
-                manager.mHandler.sendEmptyMessageDelayed(41013, 30000L);
+                manager.mHandler.sendEmptyMessageDelayed(41013, SPP_CONNECT_TIMEOUT_MS);
                 //是否包含a2dp或hfp配置，若有则等待a2dp或hfp连接成功后，再发起spp连接，反之则立即发起spp连接
                 if(BluetoothUtils.deviceHasA2dp(manager.mContext, device) || BluetoothUtils.deviceHasHfp(manager.mContext, device)) {
                     LogUtil.d(SppConnectionManager.TAG, "-onBtDeviceBond- Waiting for a2dp or hfp connect.");
                     manager.mHandler.removeMessages(41015);
-                    manager.mHandler.sendEmptyMessageDelayed(41015, 3000L);
+                    manager.mHandler.sendEmptyMessageDelayed(41015, profileWaitMs);
                 }else{
                     LogUtil.i(SppConnectionManager.TAG, "-onBtDeviceBond- device has not a2dp and hfp.");
                     manager.mHandler.sendEmptyMessage(41014);
